MovePageListView should ask for another page only when a drag pushes against an end of the list that was already reached. Today a long fling that merely arrives at the last or first item can also load a page, because the edge row may come to rest at the same height as the row that was there before. A drag that reverses direction is judged against a leftover from an earlier drag, and a scroll started by code can page too. Judge each drag, reversed ones included, by its own start, and let scrolls without a drag only report moveStop.

The paging decision rests on one idea: if the list is at an end and the edge child has not moved since the drag began, the user is pushing against that end and wants another page. The idea is sound, but the state kept for it is too thin. At the start of a drag the scroll listener stores a single number, the screen y of one child, and on fling or idle it compares another child's y with that number.

The flaw is that a y value says where a row stands and nothing about which row it is. The present check asks whether the last item is visible now and whether the last child's y equals lastChildYPosition. It never asks whether the last item was already visible when the drag started. In a list of equal rows, different items stand at the same heights all the time, so equal y values do not prove that the list stayed put.

Take a list whose top is at screen y 200, showing exactly ten rows of 100 pixels without dividers, with forty items. At rest at the top, the last child is item 9 at y 1100. The user flicks to the end. When touch scrolling starts, lastChildYPosition becomes 1100. When the list goes idle, the last child is item 39, again at y 1100. The last visible position equals getCount() - 1, the two y values match, and with scrollActionJug false moveNext runs, although the list has just travelled thirty rows.

With the adapter position recorded beside the y, the same flick stores position 9 and y 1100. At idle the last item is position 39, the recorded position is 9, and the check stops there without a call. A second drag from that resting place records position 39 at y 1100. If it cannot move the list, idle finds 39 and 1100 again and moveNext runs. That is the case the feature exists for, and it keeps working. The first item has the mirror problem: a fling back to the top can end with item 0 at the height where another row stood, so it needs the mirror remedy.

The second weakness is that only the edge matching the current direction is stored at drag start. If the finger sets off one way and ends on the other side of its starting point, isMoveDown flips and the comparison uses the position for the other edge, which this drag never wrote. Suppose the list sits at item 0 with y 200, the finger first moves up and then finishes below where it began, and the list returns to y 200. If no earlier drag has recorded the first child, firstChildYPosition is still 0 and nothing happens. If one left 200 there, movePrevious runs. The same gesture gives two answers depending on history.

Recording both edges at every drag start removes that dependence. In the example the new record holds first position 0 at y 200, so the reversed drag calls movePrevious whether or not an earlier drag took place. A host may notice this as a page turn that the very first drag did not give before. I think it is the right reading, since the list began and ended at its first item and the finger finished by pulling toward earlier items.

The third weakness is that the record never expires. The idle branch runs for any scroll that stops, including one started by host code, and it compares against whatever the last drag left behind. If a short drag from the top stored 1100 and turned no page, a later smooth scroll to the end can stop with the last row at 1100 and call moveNext with no finger on the screen. I want the record to live only as long as its drag, so a flag says whether one is held, and idle drops it once the decision is made.

Idle is the right place to drop it, because a fling is still part of the drag: the fling state arrives first, idle follows, and both must be able to judge the same record. I also drop it when a finger goes down, so a drag that ends without reporting idle cannot hand its start to the next touch. Recording itself begins by dropping the old record, so a drag over a list without children leaves none at all instead of keeping stale numbers.

An alternative is to keep the y values and compare against the distance the finger travelled, or to add up movement through scroll callbacks. Both bring in thresholds or running totals, and neither is needed to answer the question being asked. Position plus y is exact: if the edge item is the same and its top is at the same place, the list has ended where it began. I keep lastChildYPosition and firstChildYPosition under their names and meaning, and only put the positions next to them.

The idle and fling branches hold the same decision written twice, with differently named local arrays. Changing the rule in both copies would invite them to drift apart, so the decision moves into one method that both states call. It still tests scrollActionJug before paging and sets it before calling the host, so a fling that has turned a page keeps the following idle from turning a second one. The direction still comes from isMoveDown.

The order of callbacks matters to a host. On idle, moveStop is reported before any page decision, and I leave that call alone and put the shared decision after it. A scroll started by code therefore still reports where it stopped; it simply has no drag record and turns no page. A missing listener stays harmless as well, because the null test moves along with the calls to moveNext and movePrevious.

The empty list deserves a look. In the present idle branch the location array stays at zero when there is no child, and lastChildYPosition is zero until something is recorded. With a count of zero the end test compares -1 with what is probably also -1, so an idle state there could ask for the next page without any row on screen. Under the new rule a childless list records nothing. The two end checks also test the child count themselves, since the host may empty the list between the start of a drag and its end.

If the adapter grows while a drag is running, the recorded last position is no longer getCount() - 1, and the downward check declines. That suits this class, because the user was pushing against an end that no longer exists. If the content shrinks instead, the recorded position does not match the new last item either, and no page is requested until a fresh drag starts at the new end.

Tests should pin down the difference between arriving and pushing. Driving the scroll listener with touch scroll, fling and idle, one case starts with item 9 last and ends with item 39 last at an equal y and expects no moveNext; the next starts and ends on item 39 and expects exactly one call across fling and idle. The same pair belongs to the first item. Beyond that I would cover a reversed drag on a list with no earlier drag, an idle with no drag that expects moveStop alone, and an empty list that expects no page call. The comments describing the recorded state and the listener contract have to follow the new rule too.

@@ -1,10 +1,11 @@
 /*
  * Pages a ListView by watching drags that push against either end of the list. A touch listener
- * records the swipe direction. The scroll listener records the screen y of the edge child when a
- * drag starts. When scrolling flings or goes idle, it measures that y again; if the list sits at
- * its first or last item and the edge child has not moved, it calls movePrevious or moveNext. The
- * fields touchY, isMoveDown, the two child positions and scrollActionJug carry state between these
- * callbacks.
+ * records the swipe direction. When a drag starts, the scroll listener records the adapter position
+ * and the screen y of both edge children. When scrolling flings or goes idle, it looks at the edge
+ * in the swipe direction again; if the drag started at the first or last item and that item still
+ * stands where it stood, it calls movePrevious or moveNext. The record is dropped on idle, so
+ * scrolls without a drag never turn a page. The fields touchY, isMoveDown, the recorded edges,
+ * dragTracked and scrollActionJug carry state between these callbacks.
  */
 package com.evvovik.android.stock.style.view;
 
@@ -18,7 +19,8 @@
 import android.widget.ListView;
 
 /**
- * 用于滑动加载数据的ListView，可用于单向滑动加载数据，也可以用于双向加载数据
+ * 用于滑动加载数据的ListView，可用于单向滑动加载数据，也可以用于双向加载数据。
+ * 只有拖动开始时列表已经在顶端或底端，并且拖动没有带动列表，才会触发翻页
  */
 public class MovePageListView extends ListView {
     /**
@@ -39,13 +41,25 @@
      */
     private boolean isMoveDown;
     /**
-     * 最后一个child的屏幕y位置
+     * 拖动开始时最后一个child的屏幕y位置
      */
     private int lastChildYPosition;
     /**
-     * 第一个child的屏幕y位置
+     * 拖动开始时最后一个child在adapter中的位置
+     */
+    private int lastChildPosition;
+    /**
+     * 拖动开始时第一个child的屏幕y位置
      */
     int firstChildYPosition;
+    /**
+     * 拖动开始时第一个child在adapter中的位置
+     */
+    private int firstChildPosition;
+    /**
+     * 是否有本次拖动的起始记录，上面四个值只有在它为true时才有效
+     */
+    private boolean dragTracked = false;
 
     /**
      * 本次拖动是否已经触发过翻页
@@ -66,6 +80,8 @@
                     // This y is in the view's own coordinates and is the reference for the
                     // direction tests on later move and up events.
                     touchY = (int) event.getY();
+                    // A new touch must not be judged by the start of an earlier drag.
+                    dragTracked = false;
                     break;
                 case MotionEvent.ACTION_UP:// 离开
                     // A finger ending above its start (smaller y) pushes content toward later
@@ -131,117 +147,21 @@
                         onPageMovedListener.moveStop(getFirstVisiblePosition(),
                                 getLastVisiblePosition());
                     }
-                    // Starts at zero; if there is no child to measure, location[1] stays 0 for the
-                    // comparison below.
-                    int[] location = new int[2];
-                    // Direction comes from the touch listener; init sets it true, so a list that
-                    // was never touched is treated as moving down.
-                    if (isMoveDown) {// 向下滑动
-                        int childIndex = view.getChildCount() - 1;
-                        if (view.getChildAt(childIndex) != null) {
-                            view.getChildAt(childIndex).getLocationOnScreen(
-                                    location);
-                        }
-                        // 加载下一页
-                        if (view.getCount() - 1 != view.getLastVisiblePosition()) {
-                            return;
-                        }
-                        // Next page only when the last item is visible and the last child's screen
-                        // y equals the value taken at drag start, meaning the drag could not move
-                        // the list; for example 1800 then 1800 triggers, while 1800 then 1750 does
-                        // not.
-                        if (location[1] == lastChildYPosition && !scrollActionJug) {
-                            // scrollActionJug标识这拖动和弹上去的时候的next 和pre拖动只触发一个
-                            scrollActionJug = true;
-                            if (onPageMovedListener != null) {
-                                onPageMovedListener.moveNext();
-                            }
-
-                        }
-                    } else {
-                        // 加载上一页
-                        if (view.getChildAt(0) != null) {
-                            view.getChildAt(0).getLocationOnScreen(location);
-                        }
-                        // Mirror of the downward case: only position 0 being first visible with an
-                        // unchanged first-child y triggers movePrevious.
-                        if (view.getFirstVisiblePosition() != 0) {
-                            return;
-                        }
-                        if (location[1] == firstChildYPosition  && !scrollActionJug) {
-                            scrollActionJug = true;
-                            if (onPageMovedListener != null) {
-                                onPageMovedListener.movePrevious();
-                            }
-
-                        }
-
-                    }
+                    turnPageIfHeld(view);
+                    // The drag is over; a later scroll started by code finds no record and only
+                    // reports moveStop.
+                    dragTracked = false;
 
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    // Filled with MAX_VALUE, and nothing is stored when the edge child is absent,
-                    // so the recorded y keeps its value from the previous drag.
-                    int[] lastPosLoc = {Integer.MAX_VALUE, Integer.MAX_VALUE};
-                    if (isMoveDown) {
-                        // Only the edge in the current direction is recorded, so the other stored
-                        // position may still hold a value from an earlier drag.
-                        int childIndex = view.getChildCount() - 1;
-                        if (view.getChildAt(childIndex) != null) {
-                            view.getChildAt(childIndex).getLocationOnScreen(
-                                    lastPosLoc);
-                            lastChildYPosition = lastPosLoc[1];
-                        }
-                    } else {
-                        if (view.getChildAt(0) != null) {
-                            view.getChildAt(0).getLocationOnScreen(
-                                    lastPosLoc);
-                            firstChildYPosition = lastPosLoc[1];
-                        }
-                    }
+                    // 拖动开始，方向之后还可能改变，所以两端都要记录
+                    recordDragStart(view);
 
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                     // 当用户由手指离开用惯性滑动的时候
-                    int[] lastPostion = new int[2];
-                    // Same test as the idle case, run when the finger lifts into a fling;
-                    // whichever of fling or idle passes first sets scrollActionJug and blocks the
-                    // other.
-                    if (isMoveDown) {// 向下滑动
-                        int childIndex = view.getChildCount() - 1;
-                        if (view.getChildAt(childIndex) != null) {
-                            view.getChildAt(childIndex).getLocationOnScreen(
-                                    lastPostion);
-                        }
-                        // 加载下一页
-                        if (view.getCount() - 1 != view.getLastVisiblePosition()) {
-                            return;
-                        }
-                        if (lastPostion[1] == (lastChildYPosition) && !scrollActionJug) {
-                            // scrollActionJug标识这拖动和弹上去的时候的next 和pre拖动只触发一个
-                            scrollActionJug = true;
-                            if (onPageMovedListener != null) {
-                                onPageMovedListener.moveNext();
-                            }
-                        }
-
-                    } else {
-                        // 加载上一页
-                        if (view.getChildAt(0) != null) {
-                            view.getChildAt(0).getLocationOnScreen(lastPostion);
-                        }
-                        if (view.getFirstVisiblePosition() != 0) {
-                            return;
-                        }
-                        if (lastPostion[1] == firstChildYPosition && !scrollActionJug) {
-                            scrollActionJug = true;
-                            if (onPageMovedListener != null) {
-                                onPageMovedListener.movePrevious();
-                            }
-
-                        }
-
-                    }
+                    // The record is kept: the fling belongs to the drag, and idle still follows.
+                    turnPageIfHeld(view);
                     break;
             }
         }
@@ -297,6 +217,74 @@
     }
 
     /**
+     * Records both edges of the list at the start of a drag. A list without children leaves no
+     * record, so that drag cannot turn a page.
+     */
+    private void recordDragStart(AbsListView view) {
+        dragTracked = false;
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        firstChildPosition = view.getFirstVisiblePosition();
+        firstChildYPosition = getScreenY(view.getChildAt(0));
+        lastChildPosition = view.getLastVisiblePosition();
+        lastChildYPosition = getScreenY(view.getChildAt(childCount - 1));
+        dragTracked = true;
+    }
+
+    /**
+     * Shared by fling and idle; whichever passes first sets scrollActionJug and blocks the other.
+     */
+    private void turnPageIfHeld(AbsListView view) {
+        if (!dragTracked || scrollActionJug) {
+            return;
+        }
+        if (isMoveDown && isHeldAtLastItem(view)) {
+            // 加载下一页
+            scrollActionJug = true;
+            if (onPageMovedListener != null) {
+                onPageMovedListener.moveNext();
+            }
+        } else if (!isMoveDown && isHeldAtFirstItem(view)) {
+            // 加载上一页
+            scrollActionJug = true;
+            if (onPageMovedListener != null) {
+                onPageMovedListener.movePrevious();
+            }
+        }
+    }
+
+    /**
+     * The y alone is not enough: with rows of equal height another item can come to rest at the
+     * same y, so the drag must also have started with the last item visible.
+     */
+    private boolean isHeldAtLastItem(AbsListView view) {
+        int childCount = view.getChildCount();
+        int lastPosition = view.getCount() - 1;
+        return childCount > 0
+                && lastChildPosition == lastPosition
+                && view.getLastVisiblePosition() == lastPosition
+                && getScreenY(view.getChildAt(childCount - 1)) == lastChildYPosition;
+    }
+
+    /**
+     * Mirror of isHeldAtLastItem for position 0.
+     */
+    private boolean isHeldAtFirstItem(AbsListView view) {
+        return view.getChildCount() > 0
+                && firstChildPosition == 0
+                && view.getFirstVisiblePosition() == 0
+                && getScreenY(view.getChildAt(0)) == firstChildYPosition;
+    }
+
+    private int getScreenY(View child) {
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
      * @param onPageMovedListener The onPageMovedListener to set.
      */
     public void setOnPageMovedListener(OnPageMovedListener onPageMovedListener) {
@@ -304,13 +292,15 @@
     }
 
     /**
-     * moveNext and movePrevious are guarded by scrollActionJug, while moveStop fires on every idle
-     * state without that guard.
+     * moveNext and movePrevious need a drag and are guarded by scrollActionJug, while moveStop fires
+     * on every idle state, also after a scroll started by code.
      */
     public static interface OnPageMovedListener {
 
+        // called when a drag that started at the last item could not move the list further
         void moveNext();
 
+        // called when a drag that started at the first item could not move the list further
         void movePrevious();
 
         // called when scrolling stops, with the first and last visible positions
